Asking the section content to jump to a named section only works once the sections have loaded. If the request comes while the first download is still running, there is nothing to search, so the request is lost and the reader stays wherever the content happens to open. A request made that early should be honoured as soon as sections arrive. If several come in, the latest one counts. Requests made once sections are loaded should behave as they do today, and a request still waiting when the screen is destroyed should be dropped.

jumpToSection walks mSections and compares each name with the one it is given. That list stays null until sections are available, and on a first start with nothing downloaded yet that can last for the whole download. In that window the loop throws on the null list, and the method's own comment admits that the exception is simply caught. The caller learns nothing and the name is forgotten, although the sections may arrive moments later.

The information needed to do better is already here. The completion code runs on the UI thread, finishes by rebuilding the drawer and clears mNewContentAvailable. If the requested name is still known at that point, the same lookup can simply be done then. So I want one remembered name, written by jumpToSection when it has nothing to search and read once a download completes.

Take a request for "Sport" while mSections is null, followed by a download that brings "World" and "Sport". Under the present lines the loop fails, the exception is swallowed, and the download's arrival does nothing about "Sport". Under the new lines the name goes into mPendingSectionName and the method returns. When the download completes, jumpToPendingSection passes "Sport" back to jumpToSection, which now finds the second entry and continues exactly as a request made at that moment would.

I considered having the caller retry, but that would make it track download state that this handler already follows. The activity creates this handler, so it is probably also where early requests come from, and it should be able to ask once and move on. Another choice is to keep a name whenever it is not found, even in a loaded list. I reject that: a misspelt or withdrawn section would linger and could move the reader at some much later refresh. With sections loaded, a request for "sport" against "Sport" still matches nothing, because the comparison is case-sensitive, and it is not kept.

An empty list deserves the same treatment as a null one. Today it does not throw, but the loop has nothing to visit and the request disappears just the same. Waiting is the sensible answer in both cases. Because the deferred call goes through jumpToSection again, a completion that still delivers no sections stores the name once more instead of losing it, with no extra condition in the completion code.

Only one name is kept, so the latest early request replaces any before it. Once sections exist, every call clears the waiting name before searching, which means a direct request overrides an older one and a deferred jump happens at most once. The name is passed as an argument before the field is cleared, so clearing it does not disturb the search. The field gets no initialiser, which suits a class whose setup code runs from the base constructor, and null already means that nothing is waiting.

In the completion code the jump belongs last, after the drawer has been rebuilt and the flag cleared, so the navigation state is current when the section changes. Whether the fragment accepts a jump immediately after reloading its sections still has to be checked on a device, since it may finish building its pages a little later. On destruction I clear the name, so that completion work already queued for the UI thread does not try to move a screen that has gone.

A test should pin down five things: a name requested with a null list is jumped to after a completed download; the same holds for an empty list; of two early requests only the second is carried out; a second completed download does not repeat the jump; and a name missing from a loaded list is not remembered. It should also confirm that a request made with sections present still acts at once, and that destroying the handler discards a waiting name.

@@ -33,6 +33,12 @@
      * notice. The paginated fragment can show the banner only while it is set.
      */
     public boolean mNewContentAvailable = false;
+    /**
+     * Name of a section requested through jumpToSection while there were no sections to search;
+     * null when no request is waiting. A completed download carries the request out. Has no field
+     * initialiser, like the other fields that are null at first.
+     */
+    private String mPendingSectionName;
 
     public Listeners.Listener_Sections mSectionsListener;
     public Listeners.Listener_SectionContentChanged mSectionContentListener;
@@ -184,6 +190,9 @@
                                         hideNewContent();
                                         mNavigationHandler.setupNavigationDrawer();
                                         mNewContentAvailable = false;
+                                        // Last, so that the fragment and the drawer already hold
+                                        // the new sections.
+                                        jumpToPendingSection();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -336,11 +345,33 @@
         }
     }
 
+    /**
+     * Carries out a jump that was requested before sections were available. jumpToSection clears
+     * the waiting name, or keeps it when there are still no sections.
+     */
+    private void jumpToPendingSection(){
+        if(mPendingSectionName != null){
+            jumpToSection(mPendingSectionName);
+        }
+    }
+
+    /**
+     * Jumps to the section with the given name. While no sections are available the name is kept,
+     * replacing any earlier one, and the jump is made when a download completes. A name that is
+     * missing from the available sections is ignored and not kept.
+     */
     public void jumpToSection(String p_sectionName){
         try{
+            if(mSections == null || mSections.isEmpty()){
+                mPendingSectionName = p_sectionName;
+                return;
+            }
+            // This request is handled now and overrides any that was still waiting.
+            mPendingSectionName = null;
+
             Section sect = null;
             // Exact, case-sensitive name match over mSections; with duplicate names the last match
-            // wins. A null mSections throws here and is caught.
+            // wins.
             for(Section section:mSections){
                 if(section.name.equals(p_sectionName)){
                     sect = section;
@@ -361,6 +392,8 @@
 	public void onDestroy(){
         super.onDestroy();
         try{
+            // A jump still waiting for sections is dropped together with the screen.
+            mPendingSectionName = null;
             // Removes this instance's sections listener so that the sections handler stops
             // notifying this handler.
             if(mApplication.mSectionsHandler != null && mApplication.mSectionsHandler.mSectionsListeners != null){
